The report list breaks down once rows are removed or changed. A tap handler remembers the row index from when the row was last drawn, so every removal has to redraw all the rows below it just to keep those indexes right. Avatar loads are tied to whichever row view was created last, not the row being filled. There is also no cheap way to show that a report has been accepted: the caller must redraw the whole row, which reloads and cross-fades both avatars. Taps should always open the record the row shows now, without that extra redrawing. Marking a report accepted should update only its state label and result text.

The adapter keeps the caller's list and changes it in place. Today the click listener is set inside onBindViewHolder as a lambda that captures the int position passed to that bind. That index is only correct until the list changes under the row. removeItem works around this with notifyItemRangeChanged(position, data.size()) after notifyItemRemoved, so every row below the removed one binds again and picks up a fresh captured index. The comment there says exactly that.

That workaround is costly and slightly off. Take ten rows and removeItem(3). The list now holds nine, so the notice is an item-range change at 3 with count 9, covering indexes 3 through 11. Only 3 through 8 exist. RecyclerView tolerates this, but each of those six rows rebinds fully. Both avatars go back through Glide with a cross-fade, just so a lambda can get a new int. The root problem is that the handler holds an index at all when the holder can report its own current position.

The second weakness sits in the same path. onCreateViewHolder stores each inflated row in the field view, and onBindViewHolder passes that field to Glide.with for both avatars. The field always holds the most recently created row, not the row being bound. So a request for the first row can be scoped to the second row's view, or to one that has since been detached. The request belongs to holder.itemView. Once that is used, the field has no purpose left and can become a local in onCreateViewHolder.

The third gap is updating a record in place. The activity probably accepts or answers a report after apiReportQuery, and the row should then read 已受理 in blue and show the new result. It already reads a bean through myListAdapter.data.get(position) and can change its fields. The adapter, though, offers nothing between a full row rebind and removing the row. A full rebind reloads both avatars and flickers the cross-fade, even though only two text views changed.

For the click I set the listener once, in onCreateViewHolder, on the holder's space card. It reads getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. The handler still casts the holder's context to ApiReport, sets its position field and calls apiReportQuery with the id of data.get(position). The activity sees the same contract as before: its position field is set before the query runs, and it matches the index it later passes to removeItem or reads from data.

While an item is pending removal or the layout is stale, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window would use the old captured index, which after a removal can point past the end of the list or at the wrong record. With the change such a tap is ignored. A user tapping a row that is animating out should not open anything, so I consider that correct rather than a loss.

With the handler no longer capturing an index, removeItem only needs notifyItemRemoved. Back to the example: ten rows, removeItem(3), the row formerly at 4 now sits at 3. Tapping it reads getAdapterPosition() as 3, and data.get(3) is that former row 4, so its id is queried. The rows below are not rebound and their avatars are not reloaded. I keep the precondition comment that position must lie between 0 and size-1, and replace the sentence about refreshed captured positions. That sentence would otherwise be false.

For in-place updates I add a small public method next to removeItem. It takes a position and notifies a change at that position carrying a private payload object. The caller changes the bean itself, for example setting its state and result, and then calls the method. I do not take new field values as arguments. That would tie the adapter to the exact types of the bean's state and result, which this file only ever reads. Reading them is all it needs.

The payload is consumed by overriding the three-argument onBindViewHolder. If the payloads contain the marker, only the state label, its colour and the result text are bound. Otherwise the call goes to super, which falls through to the full bind. RecyclerView hands over an empty payload list when it has merged a payload notice with a full one or needs a complete rebind, for instance for a freshly recycled holder. In those cases the full path runs and nothing is skipped. The marker is a plain Object compared by identity through contains, so it cannot clash with anything else.

To keep the full and partial paths from drifting apart, the state colouring and the result text move into one private helper. The full bind calls it after the other text fields, and the payload bind calls only it. The rule stays as it is: state equal to 1 shows 已受理 in R.color.blue, and anything else, 0 included, shows 未受理 in R.color.red. The full bind also reads data.get(position) once into a local bean instead of once per field. The texts and their order do not change.

Example of the new path: the row at 2 shows 未受理 in red. The activity sets that bean's state to 1 and its result to a reply, then calls the new method with 2. The partial bind sets 已受理 in blue and the reply text. Neither avatar request is issued and the user, name, content and time views are untouched. Today the only options are notifyItemChanged(2) without a payload or a data-set change, and both rerun the Glide requests and the cross-fade.

Two other approaches were on the table. Keeping the bind-time listener and widening removeItem's range notice to the correct count would fix the overshoot but keep every full rebind after a removal. Tagging each row with its position would just move the stale index somewhere else. Asking the holder at tap time is the approach that stays right through inserts from addData, removals and animations without further bookkeeping.

The file header and the holder's doc comment need updating. The header should say the tap uses the row's current position and that a state refresh redraws only the label and result. The holder comment should say the click listener is attached once per inflated row. The public data field, the constructor, addData and getItemCount keep their signatures and behaviour, so the activity's existing calls compile and behave as before. addData still notifies an insert at the old size with the page's count.

A test should pin down a few things. After removeItem(0) on a three-row list, clicking the row now at 0 sets the activity's position to 0 and queries the id of the former second row. A click while getAdapterPosition is NO_POSITION does nothing. After changing a bean's state to 1 and calling the refresh method, the row shows 已受理 in blue and the new result, and no new Glide request is made for that holder. A full bind of a bean with state 0 still shows 未受理 in red.

@@ -3,8 +3,10 @@
  * ApiReport activity. The adapter keeps the list the caller passes in and changes it in place:
  * addData appends a page and removeItem drops one row, and each is followed by the matching
  * RecyclerView notification. onBindViewHolder loads both avatars with the shared Glide options
- * from My, fills the text fields and colours the state label. A tap stores the row position on the
- * activity and asks it to query the record by id, so the row's context must be an ApiReport.
+ * from My, fills the text fields and colours the state label. refreshState redraws only the state
+ * label and result of one row after the caller has changed that bean, leaving the avatars alone.
+ * A tap reads the row's current adapter position, stores it on the activity and asks it to query
+ * the record by id, so the row's context must be an ApiReport.
  */
 package com.BrariLin.project;
 
@@ -36,10 +38,10 @@
      */
     public List<ApiReportBean> data;
     /**
-     * Row view from the latest onCreateViewHolder call; onBindViewHolder passes it to Glide.with
-     * as the request scope.
+     * Payload marker for refreshState; a bind that carries it only redraws the state label and the
+     * result text.
      */
-    private View view;
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
 
     // 构造函数
@@ -50,19 +52,39 @@
 
     // 删除数据
     public void removeItem(int position) {
-        // position must be between 0 and size-1. The range-changed notice makes the rows that
-        // shifted up bind again, so the position each click handler captured is refreshed.
+        // position must be between 0 and size-1. The click handler asks its holder for the current
+        // position at tap time, so the rows that shift up do not need to bind again.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+    }
+
+    // 刷新状态
+    public void refreshState(int position) {
+        // The caller changes state and result on data.get(position) first; only the state label
+        // and the result text of that row are drawn again, the avatars are not reloaded.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the returned row itself.
-        view = View.inflate(context, R.layout.api_report_list, null);
+        View view = View.inflate(context, R.layout.api_report_list, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // 点击事件
+        myViewHolder.space.setOnClickListener(v -> {
+            // The position is read when the tap happens, so it follows removals and inserts. While
+            // the row is being removed or the layout is pending it is NO_POSITION and the tap is
+            // ignored.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApiReport apiReport = (ApiReport) myViewHolder.itemView.getContext();
+            apiReport.position = position;
+            apiReport.apiReportQuery(data.get(position).id);
+        });
         return myViewHolder;
     }
 
@@ -77,45 +99,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ApiReportBean bean = data.get(position);
         // 加载数据
-        Glide.with(view)
-                .load(data.get(position).head)
+        // The requests are scoped to the row being bound, not to the last row that was inflated.
+        Glide.with(holder.itemView)
+                .load(bean.head)
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(holder.head);
-        Glide.with(view)
-                .load(data.get(position).toHead)
+        Glide.with(holder.itemView)
+                .load(bean.toHead)
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(holder.toHead);
-        holder.user.setText(data.get(position).user);
-        holder.name.setText(data.get(position).name);
-        holder.toUser.setText(data.get(position).toUser);
-        holder.toName.setText(data.get(position).toName);
-        holder.content.setText(data.get(position).content);
-        holder.time.setText(data.get(position).time);
-        holder.result.setText(data.get(position).result);
+        holder.user.setText(bean.user);
+        holder.name.setText(bean.name);
+        holder.toUser.setText(bean.toUser);
+        holder.toName.setText(bean.toName);
+        holder.content.setText(bean.content);
+        holder.time.setText(bean.time);
+        bindState(holder, bean);
+    }
+
+    // 局部刷新
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refreshState notice only redraws the state label and the result. An empty payload list
+        // means RecyclerView wants a full bind, which super hands to the two-argument method.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 受理状态和处理结果
+    private void bindState(MyViewHolder holder, ApiReportBean bean) {
+        holder.result.setText(bean.result);
 
         // state 1 shows 已受理 (accepted) in blue; any other value, including 0, shows 未受理 (not
         // accepted) in red.
-        if (data.get(position).state == 1) {
+        if (bean.state == 1) {
             holder.state.setText("已受理");
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.blue));
         }else {
             holder.state.setText("未受理");
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
-
-        // 点击事件
-        holder.space.setOnClickListener(view -> {
-            // The lambda captures the position from bind time, and the activity receives it in its
-            // position field before apiReportQuery runs.
-            ApiReport apiReport = (ApiReport) holder.itemView.getContext();
-            apiReport.position = position;
-            apiReport.apiReportQuery(data.get(position).id);
-
-        });
     }
 
     @Override
@@ -126,6 +157,7 @@
 
     /**
      * Caches the row's child views once per inflated row, so binding does not repeat findViewById.
+     * The click listener on space is attached once in onCreateViewHolder, not on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView head;
